The page kind predicates only ever match the BOLTAPP_* kinds, so asking whether a runner climb page is a climb page gives false. Code that wants to treat climb, lap or multisport pages alike in every group must spell out the separate constants itself and can easily miss one. Offer a group-independent answer for those three, leaving the existing predicates' results unchanged.

The existing predicates compare the page type with a single constant. isClimb returns true only for BOLTAPP_CLIMB, and the comment above it says outright that a runner page gives false. That is a sound narrow question, but climb, lap and multisport pages also exist in other groups under their own numbers. Nothing answers the wider question, so a caller has to know which groups carry the page and chain the comparisons itself.

The tempting shortcut is to widen isClimb, isLap and isMultisport. I rule that out because CruxDisplayCfg already branches on all three, and a runner page that falls past those branches today would suddenly enter them, probably with settings meant for the other group. The wider question therefore gets its own methods: isAnyClimb, isAnyLap and isAnyMultisport. Each starts from the narrow predicate and adds the counterpart constants, so the two can never disagree about the BOLTAPP_* value. They stay plain comparisons and, like isClimb, need no native library to answer.

I limit this to the three kinds that already have a narrow predicate and a counterpart of the same name elsewhere. Lap is the one that needs a decision, because RNNR_LAP_LIST and RNNR_LAP_PACE also carry the word. I leave both out: they are separate kinds next to RNNR_LAP, and a caller asking for the lap page most likely means the plain one. The method's comment says so, since the name alone could be read either way. MINI_LAP does belong, which makes lap the only one of the three that spans three groups. NONE matches none of the comparisons and gives false everywhere, as does any stray int that is not one of the listed constants.

Taking the runner climb page, value 19, isClimb(19) compares it with 2 and gives false, and it still does so afterwards. isAnyClimb(19) fails that same first comparison, then matches RNNR_CLIMB and gives true. For the plain runner lap page, value 18, isAnyLap gives true, while for the lap list page, value 23, it gives false. The comment on isClimb currently claims that each predicate matches exactly one BOLTAPP_* value, which would no longer hold for the whole class, so it has to be restricted to the narrow ones and point readers to the wider ones.

A test should pin both sides: each new method is true for every constant it lists and false for NONE, and isAnyLap is false for the list and pace pages. It should also assert that isClimb, isLap and isMultisport remain false for the runner constants, because that is what existing callers depend on. All of this can run as an ordinary unit test, as only int comparisons are involved. A later group with its own climb, lap or multisport page would need adding to the matching method by hand, since the numbers themselves carry no group information.

@@ -105,8 +105,9 @@
     }
 
     /**
-     * Each predicate matches exactly one BOLTAPP_* value, so a runner page gives false:
-     * isClimb(RNNR_CLIMB), i.e. isClimb(19), is false because only 2 matches.
+     * Each predicate without "Any" in its name matches exactly one BOLTAPP_* value, so a runner
+     * page gives false: isClimb(RNNR_CLIMB), i.e. isClimb(19), is false because only 2 matches.
+     * Use isAnyClimb, isAnyLap or isAnyMultisport to match the page in every group.
      */
     public static boolean isClimb(@CruxDisplayPageTypeEnum int pageType) {
         return pageType == BOLTAPP_CLIMB;
@@ -145,4 +146,31 @@
     public static boolean isHeadwind(@CruxDisplayPageTypeEnum int pageType) {
         return pageType == BOLTAPP_HEADWIND;
     }
+
+    /**
+     * True for the climb page of every group that has one: isAnyClimb(RNNR_CLIMB), i.e.
+     * isAnyClimb(19), is true although isClimb(19) is false.
+     */
+    public static boolean isAnyClimb(@CruxDisplayPageTypeEnum int pageType) {
+        return isClimb(pageType)
+                || pageType == RNNR_CLIMB;
+    }
+
+    /**
+     * True for the plain lap page of every group, e.g. RNNR_LAP (18). RNNR_LAP_LIST (23) and
+     * RNNR_LAP_PACE (30) are page kinds of their own and give false.
+     */
+    public static boolean isAnyLap(@CruxDisplayPageTypeEnum int pageType) {
+        return isLap(pageType)
+                || pageType == MINI_LAP
+                || pageType == RNNR_LAP;
+    }
+
+    /**
+     * True for the multisport page of every group that has one.
+     */
+    public static boolean isAnyMultisport(@CruxDisplayPageTypeEnum int pageType) {
+        return isMultisport(pageType)
+                || pageType == RNNR_MULTISPORT;
+    }
 }
